Sharing a picked image to KakaoStory, and the dialogs that send the user to the store, fail badly when something goes wrong. If the gallery returns success but the image cannot be read, nothing at all happens and the user gets no hint why. If the device has no app that can open a store link, tapping the store button in either install dialog crashes the screen. Each of these failures should end with a short message in the app's language, and the screen should stay usable. Successful picks and normal store visits should work as they do now.

The image share path runs in onActivityResult. After checking that resultCode is RESULT_OK, it hands intent.getData() straight to getContentResolver().query, reads the DATA column of the first row, and gives that path to openStoryLinkImageApp. Three ways out already exist: a null cursor returns, and a missing row or a missing column both leave imagePath null, which also returns. None of them tells the user anything. From the user's side, they picked a picture, the gallery closed, and the share never started.

There is also a case with no way out. A picker may report RESULT_OK and still send back a null intent or an intent without data. In that case intent.getData() throws a NullPointerException, or query is handed a null URI. The method only reads intent after the result code check, so this is the first place the picker's answer is trusted without looking at it.

The second weakness is in onCreateDialog. Both case 5 and case 6 build an ACTION_VIEW intent with a market:// URI and call startActivity right away. On a device with no app that handles market links, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the activity dies while the install dialog is on screen. This is the dialog the screen uses whenever KakaoStory is missing, so it shows up exactly on devices that are likely to be set up in unusual ways.

For the messages I use alert, which already exists in the class. It probably shows a plain OK dialog titled with the app name, which fits these cases: the user is told, and pressing OK puts them back on the list. I don't want a Toast. The rest of the screen talks to the user through dialogs, and an OK dialog stays up long enough to read. The strings are Indonesian, like the other user-facing text in the file.

In onActivityResult I first read the URI into a local, with intent == null ? null : intent.getData(), and alert if it is null. The query then uses that local. The null-cursor return and the null-path return each get an alert before returning. The wording differs a little: one case means the image could not be opened at all, the other means the picked item is not stored as a file, so there is no path to share. The later availability check and the call to openStoryLinkImageApp stay as they are. I also update the comment that says an empty pick shares nothing, because it now shows a message too. A cancelled pick still returns quietly, since a user who backs out of the gallery does not need to be told anything.

In the two market buttons, I wrap startActivity in a try that catches ActivityNotFoundException and alerts that no store app is available. The cancel call stays after the try in both cases, so the install dialog closes whether or not the store opened. Otherwise a user who cannot reach the store would be stuck with a dialog whose only button does nothing. This needs a new import of android.content.ActivityNotFoundException. I place it with the other android.content imports. The comment in case 5 about cancelling after the store starts gets a sentence for the failure case.

Two examples. First, the gallery returns RESULT_OK with a content URI whose row has no DATA column. getColumnIndex gives -1, imagePath is null, and today the method returns with no feedback. Afterwards the same input shows the "not a file" alert and still shares nothing. Second, on a device with no store app, the user taps the button in dialog 6. Today startActivity throws and the activity crashes. Afterwards the alert appears, dialog2 is cancelled, and the card list stays on screen.

A test should pin down these cases. A null intent with RESULT_OK should show a message and not throw. A URI that yields no row, or no DATA column, should show a message and never reach openStoryLinkImageApp. A valid pick should still reach it with the file path. For the dialogs, an environment where ACTION_VIEW on a market URI resolves to nothing should show the alert and dismiss the dialog, while a normal environment should still start the store and dismiss it as before. sendPostingLink and Send_Image keep throwing to their callers as they do now; those callers probably sit in layout click handlers and are left for a separate look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -415,16 +416,29 @@
 			return;
 		}
 
-		Cursor cursor = getContentResolver().query(intent.getData(), null,
+		// Some pickers report success without handing back a URI; the user is told instead of
+		// the screen failing on the missing data.
+		Uri picked = intent == null ? null : intent.getData();
+		if (picked == null) {
+			alert("Gambar tidak dapat dibuka. Silakan pilih gambar lain.");
+			return;
+		}
+		Cursor cursor = getContentResolver().query(picked, null,
 				null, null, null);
 		// Reads the first row only. The DATA column gives a file path, and that path, not the
 		// content URI, is what goes to openStoryLinkImageApp. A pick with no row or no path
-		// shares nothing.
-		if (cursor == null) return;
+		// shows a message and shares nothing.
+		if (cursor == null) {
+			alert("Gambar tidak dapat dibuka. Silakan pilih gambar lain.");
+			return;
+		}
 		int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 		String imagePath = cursor.moveToNext() && column >= 0 ? cursor.getString(column) : null;
 		cursor.close();
-		if (imagePath == null) return;
+		if (imagePath == null) {
+			alert("Gambar yang dipilih tidak tersimpan sebagai berkas, sehingga tidak dapat dibagikan.");
+			return;
+		}
 
 		// Availability is checked again here because this runs in a separate callback after the
 		// picker closes, not in the same call as the earlier check.
@@ -467,8 +481,13 @@
 					goMarket.setData(Uri
 							.parse("market://details?id=com.kakao.talk"));
 					// The dialog is cancelled after the store screen is started, so returning to
-					// this screen shows it without the dialog.
-					startActivity(goMarket);
+					// this screen shows it without the dialog. Without any app for market links,
+					// a message is shown instead and the dialog is still cancelled.
+					try {
+						startActivity(goMarket);
+					} catch (ActivityNotFoundException e) {
+						alert("Aplikasi toko tidak tersedia di perangkat ini.");
+					}
 					dialog.cancel();
 				}
 			});
@@ -486,7 +505,11 @@
 					Intent goMarket = new Intent(Intent.ACTION_VIEW);
 					goMarket.setData(Uri
 							.parse("market://details?id=com.kakao.story"));
-					startActivity(goMarket);
+					try {
+						startActivity(goMarket);
+					} catch (ActivityNotFoundException e) {
+						alert("Aplikasi toko tidak tersedia di perangkat ini.");
+					}
 					dialog2.cancel();
 				}
 			});
